The power-good time computed for the turn-off trace is only right when pgVoltage lies strictly between zero and vout and the fall time is positive. A threshold above vout gives a time before the delay ends, or even a negative one. A threshold below zero gives a time after the fall has ended. A zero vout gives negative infinity or NaN. Any StopPath chained after this one inherits these values as the start of all its own times. The crossing should always stay on the drawn trace, and the chained case should use the same times that are drawn.

getPgTime treats the turn-off as a straight line through (delayEnd, vout) and (durationEnd, 0). It works out slope as -vout / (durationEnd - delayEnd) and returns (pgVoltage - vout) / slope + delayEnd. That is correct algebra for the line, but it ignores what is actually drawn. The trace is flat at vout up to delayEnd, falls to zero at durationEnd, and then ends at the bottom of the pane. The formula extends the falling segment in both directions forever. That is the root of the problem.

Three cases go wrong. Take vout 1.0, delayEnd 0, durationEnd 1 and pgVoltage 3. The slope is -1 and the result is (3 - 1) / -1 + 0 = -2, a crossing two units before the rail even begins to turn off. Take vout 1.0, delayEnd 2, durationEnd 4 and pgVoltage -0.5. The slope is -0.5 and the result is (-1.5) / -0.5 + 2 = 5, one unit after the trace has already stopped at zero. Take vout 0 with delayEnd 2 and durationEnd 4. The slope is -0.0, and a pgVoltage of 0.5 divided by it gives negative infinity. A zero fall time with vout 0 gives -0.0 / 0, which is NaN.

This matters beyond this one graph. connectToPrequel adds prequelPath.pgTime to every time of the next path, so a negative, infinite or NaN pgTime moves a whole later trace off the graph or makes it undrawable. The Javadoc on getPgTime already notes that a zero fall time with positive vout lands on delayEnd through a slope of negative infinity. That is the one degenerate case that works, and it works by accident of IEEE arithmetic rather than by intent.

The rule I want is that the reported crossing lies on the drawn trace. It is never earlier than delayEnd and, when the fall time is positive, never later than durationEnd. I check the cases in a fixed order. A fall time of zero or less returns delayEnd, because the rail drops at once when the delay ends. A pgVoltage at or above vout also returns delayEnd, because the rail was never above the threshold, and the moment it starts turning off is the only sensible point to report. A pgVoltage at or below zero returns durationEnd, because the line stops at zero and only reaches such a threshold where it ends. Otherwise the crossing is delayEnd + (vout - pgVoltage) / vout * fallTime. At that point vout is greater than pgVoltage, which is greater than zero, so the division is safe and there is no infinite slope to pass through.

The order of the checks is deliberate. Testing the fall time first means vout 0 with a zero fall time gives delayEnd rather than reaching any division. Testing pgVoltage >= vout before pgVoltage <= 0 means vout 0 with pgVoltage 0 gives delayEnd, which matches a rail that is already at the threshold. A negative fall time, which would need a negative TOFF_FALL register value, also returns delayEnd. That is later than durationEnd in that case, but it is still not earlier than the point where the drawn flat part ends, and it no longer produces the backward slope the old formula would give.

The branches join up smoothly. As pgVoltage approaches zero from above, the linear result approaches delayEnd + fallTime, which is durationEnd. As pgVoltage approaches vout from below, it approaches delayEnd. So the clamps line up with the interior formula at both ends, and dragging the threshold never makes the crossing jump. The documented example stays the same: vout 1.0, delayEnd 2, durationEnd 4 and pgVoltage 0.5 give 2 + 0.5 / 1.0 * 2 = 3, the value the Javadoc states today.

With the new lines, the earlier examples become 0 instead of -2, 4 instead of 5, and 2 instead of negative infinity. The NaN case becomes delayEnd.

connectToPrequel needs a second look. Its pgTime binding calls getPgTime on the unshifted pair (delay, delay + fall) and then adds prequelPath.pgTime. That relies on the result moving one for one with both times, as its inline comment argues. Every branch of the new function returns delayEnd, durationEnd, or delayEnd plus a fraction of their difference, and every condition depends only on that difference. So the property still holds. Even so, I would rather not have it rebuild the end times from raw register values next to bindings that already hold them. I bind pgTime there to vout, delayEnd, durationEnd and pgVoltage and pass the shifted delayEnd and durationEnd straight into getPgTime, exactly as connectToRegisters already does. The crossing then comes from the same two values that position the drawn points. It still follows both registers and the prequel's pgTime, because delayEnd and durationEnd are themselves bindings on those.

I considered a single helper that both connect methods could call to bind pgTime. That would duplicate less, but the file consistently writes each binding inline, including the two identical y bindings in initChildLayoutBindings. A second inline pgTime binding that matches the one in connectToRegisters keeps the style and keeps the change focused on the crossing point. I also considered clamping inside the bindings rather than in getPgTime. That would spread the rule over two places, and the private function is the single spot both paths already go through.

Floating point brings one small difference. In the chained path the fall time is now (delay + fall + prequel) - (delay + prequel) instead of (delay + fall) - delay, so the last bit can differ. That is invisible on a graph and is the same subtraction connectToRegisters already does. Nothing about what callers construct changes. StopGraph still builds the path through the same four-argument constructor, the connect methods keep their signatures, and the ClassCastException on a non-continuous parameter stays as it is.

Some comments have to change with the behaviour. The class header says pgTime is where the falling line crosses pgVoltage, which is no longer true outside the interior case, so it should say the value stays on the trace. The comment above the pgTime binding in connectToRegisters should mention the clamping. The connectToPrequel Javadoc can give the derived crossing for its example. With a prequel pgTime of 4, a delay of 2 and a fall of 3, delayEnd is 6 and durationEnd is 9, and with vout 1.0 and pgVoltage 0.5 the crossing is 6 + 0.5 * 3 = 7.5. That is what both the old and new code give. The inline comment explaining the shift-and-add trick goes away with the trick itself.

A test should pin each branch of getPgTime through a path's pgTime property. The interior example should give 3. pgVoltage above vout, and also equal to vout, should give delayEnd. pgVoltage of zero and of -0.5 should give durationEnd. A zero fall time should give delayEnd for both positive and zero vout, and vout zero with a positive fall should give delayEnd, never infinity or NaN. For the chained path, a test should check that 7.5 comes out for the example above. It should also check that changing only the prequel's pgTime moves this pgTime by the same amount.

It would also be worth checking that pgTime on a chained path never comes before the prequel's pgTime when TOFF_DELAY is non-negative. That ordering is what keeps a sequence drawn left to right, and the old formula could break it.

@@ -3,9 +3,10 @@
  * delay ends and then falls linearly to zero at the end of the fall time. The layout bindings
  * place the start and delay-end points at vout's height and both end points at the bottom of the
  * parent pane. connectToRegisters or connectToPrequel binds the time values to a phase's
- * TOFF_DELAY and TOFF_FALL parameters. pgTime, the time at which the falling line crosses
- * pgVoltage, is derived from those values, and another StopPath given this one as prequel adds it
- * to all of its own times.
+ * TOFF_DELAY and TOFF_FALL parameters. pgTime, the time at which the drawn trace first reaches
+ * pgVoltage, is derived from those values and is never earlier than the delay end nor later than
+ * the end of a positive fall, and another StopPath given this one as prequel adds it to all of its
+ * own times.
  */
 package display.sequencing.graph;
 
@@ -133,7 +134,7 @@
         });
 
         // pgTime listens to vout, pgVoltage and both end times, so a change to either register or
-        // to the threshold moves the crossing point.
+        // to the threshold moves the crossing point, which getPgTime keeps on the drawn trace.
         pgTime.bind(new DoubleBinding()
         {
             {
@@ -159,7 +160,8 @@
     /**
      * Works like connectToRegisters, but every time is shifted by prequelPath.pgTime, so the delay
      * counts from the moment the earlier path crosses its threshold. Example: a prequel pgTime of
-     * 4, a delay of 2 and a fall of 3 give delayEnd 6 and durationEnd 9.
+     * 4, a delay of 2 and a fall of 3 give delayEnd 6 and durationEnd 9. pgTime is read from
+     * those shifted times, so with vout 1.0 and pgVoltage 0.5 it is 6 + 0.5 * 3 = 7.5.
      */
     @Override
     public void connectToPrequel(Phase phase, SequencePath prequelPath)
@@ -214,41 +216,58 @@
         {
             {
                 this.bind(vout);
-                this.bind(fallParameter.valueProperty());
-                this.bind(delayParameter.valueProperty());
+                this.bind(durationEnd);
+                this.bind(delayEnd);
                 this.bind(pgVoltage);
-                this.bind(prequelPath.pgTime);
-            }
-            @Override
-            protected double computeValue()
-            {
-                // getPgTime runs on the unshifted times (delay, delay + fall) and the prequel's
-                // pgTime is added afterwards; because the result moves one for one with both
-                // times, this equals evaluating it on the shifted delayEnd and durationEnd.
-                double fallValue = delayParameter.getValue() + fallParameter.getValue();
-                return getPgTime(vout.get(), delayParameter.valueProperty().getValue(), fallValue, pgVoltage.get()) +
-                        prequelPath.pgTime.get();
-            }
-            @Override
-            public void dispose()
-            {
-                unbind();
-                super.dispose();
-            }
-        });
-    }
-
-    /**
-     * Finds where the line through (delayEnd, vout) and (durationEnd, 0) reaches pgVoltage.
-     * Example: vout 1.0, delayEnd 2, durationEnd 4 and pgVoltage 0.5 give slope -0.5, then (0.5 -
-     * 1.0) / -0.5 + 2 = 3. With a fall time of zero and a positive vout, the slope is negative
-     * infinity and the result is delayEnd.
+            }
+            @Override
+            protected double computeValue()
+            {
+                // delayEnd and durationEnd already carry the prequel's pgTime, so the crossing is
+                // read from the same times that place the drawn points.
+                return getPgTime(vout.get(), delayEnd.get(), durationEnd.get(), pgVoltage.get());
+            }
+            @Override
+            public void dispose()
+            {
+                unbind();
+                super.dispose();
+            }
+        });
+    }
+
+    /**
+     * Finds when the drawn trace first reaches pgVoltage, reading the crossing only on the falling
+     * line through (delayEnd, vout) and (durationEnd, 0). Example: vout 1.0, delayEnd 2,
+     * durationEnd 4 and pgVoltage 0.5 give 2 + (1.0 - 0.5) / 1.0 * 2 = 3. A fall time of zero or
+     * less, or a pgVoltage at or above vout, gives delayEnd; a pgVoltage at or below zero, which
+     * the trace never goes under, gives durationEnd. For finite inputs the result is never earlier
+     * than delayEnd and, with a positive fall time, never later than durationEnd.
      */
     private double getPgTime(double vout, double delayEnd, double durationEnd, double pgVoltage)
     {
-        double slope = (-vout) / (durationEnd - delayEnd);
-
-        // y = mx + b
-        return (pgVoltage - vout) / slope + delayEnd;
+        double fallTime = durationEnd - delayEnd;
+
+        // The rail drops at once when the delay ends.
+        if (fallTime <= 0)
+        {
+            return delayEnd;
+        }
+
+        // The rail is never above the threshold, so it counts as below it from the moment it
+        // starts to turn off.
+        if (pgVoltage >= vout)
+        {
+            return delayEnd;
+        }
+
+        // The trace stops at zero, so a threshold at or below zero is only reached at the end.
+        if (pgVoltage <= 0)
+        {
+            return durationEnd;
+        }
+
+        // y = vout - vout * (t - delayEnd) / fallTime, solved for y = pgVoltage
+        return delayEnd + (vout - pgVoltage) / vout * fallTime;
     }
 }
